The text drawable always paints its text at the top-left corner of its bounds. It has no way to keep space around the text or to centre or otherwise place the text when the bounds are bigger or smaller than the text. Once bounds are assigned, the intrinsic width and height report those bounds instead of the text's own size, so the size it advertises depends on whoever last sized it. Callers should be able to give it padding and a gravity. Its intrinsic size should stay the text size plus padding, and it should report that padding like other drawables do.

Today `draw` shifts the canvas to `bounds.left, bounds.top` and lets the `StaticLayout` paint from there. Nothing else affects where the text lands. If a host gives the drawable bounds wider than the layout, for example a view background or a fixed slot, the glyphs sit at the top-left of that box. The surplus space all falls on the right and bottom. A currency symbol shown this way cannot be centred, and a caller cannot add breathing room around it without wrapping it in an inset drawable.

The second problem is in `onBoundsChange`, which copies the new bounds into `textBounds`. The comment on that field says so, and both intrinsic-size getters read it. So the first `setBounds` erases what the drawable measured for its text. After that, `getIntrinsicWidth` and `getIntrinsicHeight` echo whatever bounds it was last given. Suppose the layout is 20 by 30 pixels and something calls `setBounds(0, 0, 100, 60)`. The drawable then reports 100 by 60 as its natural size, and the 20 by 30 is gone until the next `updateLayout`. For placement I need the text size and the bounds to live side by side, so this overwrite has to stop.

I choose to keep `textBounds` as the measured layout rectangle, which is the job `updateLayout` already gives it with `rect.set(0, 0, staticLayoutWidth, ...)`. The bounds then live only in the `Drawable` base class, where they belong. `onBoundsChange` no longer touches `textBounds`. It works out where the layout's top-left corner should go and stores that in a new private rectangle, `drawRect`. `draw` translates to `drawRect.left, drawRect.top`, so no placement arithmetic runs while drawing.

For placement I use `android.view.Gravity.apply`. It takes a gravity, the object's width and height, a container rectangle and an output rectangle. That is exactly the shape of this problem, and it is the same vocabulary callers already use for `TextView` and `FrameLayout`. The container is the bounds shrunk by the padding on each side. I keep that in a second private rectangle so recomputing allocates nothing. I considered reusing `alignment`, since the code already has a `Layout.Alignment`. But the layout is built at exactly the text's desired width, so alignment inside it can never move the text relative to the bounds. It also says nothing about the vertical axis. A gravity covers both axes in one integer.

The default gravity must keep today's picture, so I set it to `Gravity.TOP | Gravity.LEFT` in the constructor. Padding starts at zero. With those defaults, `Gravity.apply` puts `drawRect.left` at `bounds.left` and `drawRect.top` at `bounds.top`, which is the same translation `draw` does now. The new fields must be initialised before the constructor calls `setTextSize` and `applyTypeface`, because those can reach `updateLayout`, which now recomputes the draw position. I therefore put the initialisation right after `this.textBounds = new Rect();`.

Every input to the placement needs to trigger a recompute. Bounds are covered by `onBoundsChange`. The layout size changes only in `updateLayout`, and every size or typeface setter goes through it, so I recompute there before the existing `invalidateSelf`. For gravity and padding I add two setters, `setGravity` and `setPadding`. They change the field only on a real difference, recompute against `getBounds()`, and invalidate. This matches how `setTextSize` and `applyTypeface` skip work when nothing changed. The fields themselves stay readable, but I document that writes must go through the setters. This is the same caveat the file already gives for `alignment`.

The intrinsic getters keep their empty check on `textBounds`. An empty text measurement still yields -1, as the existing comment promises. Otherwise they add the padding on the matching axis. With a 20 by 30 layout and 8 pixels of padding on every side, the intrinsic size becomes 36 by 46. With zero padding it stays 20 by 30 whatever bounds arrive later. I also override `getPadding`. Hosts such as views using the drawable as a background read padding through that method. It copies the padding into the caller's rectangle and returns true only when some side is non-zero, which is what the base implementation's false means for no padding.

Here are two worked cases. Take the 20 by 30 layout, bounds of (0, 0, 100, 60), no padding and gravity `Gravity.CENTER`. Today the text is drawn at (0, 0) and the intrinsic size reads 100 by 60. With the new code the container is the full bounds. The left edge becomes 0 + (100 − 20) / 2 = 40 and the top becomes (60 − 30) / 2 = 15, so the text is centred, and the intrinsic size stays 20 by 30. Now take the default gravity with padding 8 on every side and the same bounds. The container is (8, 8, 92, 52), the text is drawn at (8, 8), `getPadding` fills in (8, 8, 8, 8) and returns true, and the intrinsic size is 36 by 46.

A few edge cases follow from how `Gravity.apply` behaves. If the padding exceeds the bounds, the container rectangle is inverted. The arithmetic still produces a position, just possibly outside the bounds, and that is no worse than today's drawing outside small bounds. I do not clip the canvas. The clip flags of `Gravity` only shrink the computed rectangle, and `draw` uses just its left and top. Clipping to the layout box would cut off the overhang of faked italic, since `applyTypeface` sets a skew of -0.25. I use the form of `Gravity.apply` without a layout direction, so `START` and `END` resolve as left and right. I note that in the field's comment rather than assume an API level for `getLayoutDirection`.

The currency-symbol code elsewhere in the program builds the drawable, sets `text`, calls `updateLayout`, sets the color, and then adjusts size and typeface. It never touches padding or gravity, so it gets the top-left placement and zero padding it gets now. Its intrinsic size before any bounds are set is unchanged. As a compound drawable it is probably sized to exactly that intrinsic size, and then the reported value is also the same number as before. The only visible difference for any caller is that the intrinsic size no longer follows bounds that differ from the text. The task asks for exactly that.

Comments that become false need fixing. The `textBounds` javadoc says `onBoundsChange` overwrites it. The comment in `onBoundsChange` says the intrinsic size reflects the assigned bounds. The translate comment in `draw` speaks of the bounds' top-left corner. I rewrite all three. The class header's remark that `updateLayout` resets `textBounds`, the source of intrinsic size, stays true. I add the `android.view.Gravity` import, and everything else used is already in the file or in `Rect`.

A test should pin down the following. With default settings and bounds equal to the intrinsic size, the drawable translates to the bounds' corner exactly as before. After `setBounds` with a larger rectangle, both intrinsic getters still return the layout size. With `Gravity.CENTER` and the 100 by 60 example, the translation is (40, 15). With padding (8, 8, 8, 8), `getPadding` returns true with those values and the intrinsic size grows by 16 on each axis. Empty text still reports -1 even with padding. Changing the text size after bounds are set moves a centred text so it stays centred. That last case covers the recompute in `updateLayout`.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +50,8 @@
 	 */
 	public StaticLayout staticLayout;
 	/**
-	 * updateLayout sets this to the layout size at the origin, and onBoundsChange overwrites it
-	 * with the assigned bounds. Both intrinsic-size getters read it.
+	 * updateLayout sets this to the layout size at the origin. Assigned bounds never replace it,
+	 * so both intrinsic-size getters read the text's own size, to which they add the padding.
 	 */
 	public final Rect textBounds;
 	public CharSequence text;
@@ -59,6 +60,29 @@
 	 * is null.
 	 */
 	public ColorStateList textColor;
+	/**
+	 * Space kept free between each edge of the bounds and the area the text is placed in. It is
+	 * added to both intrinsic sizes and reported through getPadding. Change it through setPadding
+	 * so the drawing position is recomputed; writing the rect directly has no visible effect until
+	 * the next bounds or layout change.
+	 */
+	public final Rect padding;
+	/**
+	 * A gravity from android.view.Gravity that places the laid-out text inside the bounds less the
+	 * padding. The default of top and left matches drawing from the bounds' corner. START and END
+	 * resolve as left and right. Change it through setGravity so the drawing position is
+	 * recomputed.
+	 */
+	public int gravity;
+	/**
+	 * Where the layout's top-left corner lands on the canvas. Recomputed from bounds, padding,
+	 * gravity and the layout size whenever one of them changes; draw only reads it.
+	 */
+	private final Rect drawRect;
+	/**
+	 * Scratch rect holding the bounds less the padding, kept to avoid allocating on each recompute.
+	 */
+	private final Rect contentRect;
 
 	/**
 	 * Converts to pixels with display metrics: 14 sp at a scaled density of 2 gives 28 px. The
@@ -75,14 +99,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-		Rect bounds = getBounds();
-		Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds");
+		// drawRect already accounts for the bounds, the padding and the gravity.
+		Rect drawRect = this.drawRect;
 		// Saving and restoring keeps the translation from affecting anything drawn on the canvas
 		// afterwards.
 		int restoreCount = canvas.save();
-		// The layout draws from its own origin, so the canvas is shifted to the bounds' top-left
-		// corner first.
-		canvas.translate(bounds.left, bounds.top);
+		// The layout draws from its own origin, so the canvas is shifted to the corner that the
+		// gravity picked inside the padded bounds first. Nothing is clipped, so text larger than
+		// that area, or slanted by a fake italic, may still paint past it.
+		canvas.translate(drawRect.left, drawRect.top);
 		StaticLayout staticLayout = this.staticLayout;
 		if (staticLayout == null) {
 			Intrinsics.throwNpe();
@@ -99,7 +124,7 @@
 		if (rect.isEmpty()) {
 			return -1;
 		}
-		return rect.bottom - rect.top;
+		return rect.bottom - rect.top + this.padding.top + this.padding.bottom;
 	}
 
 	@Override
@@ -108,7 +133,17 @@
 		if (rect.isEmpty()) {
 			return -1;
 		}
-		return rect.right - rect.left;
+		return rect.right - rect.left + this.padding.left + this.padding.right;
+	}
+
+	@Override
+	public boolean getPadding(Rect padding) {
+		Intrinsics.checkParameterIsNotNull(padding, "padding");
+		Rect ownPadding = this.padding;
+		padding.set(ownPadding);
+		// False tells the host that the drawable asks for no padding at all, matching the base
+		// implementation when every side is zero.
+		return (ownPadding.left | ownPadding.top | ownPadding.right | ownPadding.bottom) != 0;
 	}
 
 	@Override
@@ -129,9 +164,9 @@
 	@java.lang.Override
 	public void onBoundsChange(Rect rect) {
 		Intrinsics.checkParameterIsNotNull(rect, "bounds");
-		// After bounds are assigned, the intrinsic size reflects those bounds rather than the
-		// laid-out text.
-		this.textBounds.set(rect);
+		// The bounds only decide where the text is placed; the intrinsic size keeps following the
+		// laid-out text and the padding.
+		updateDrawRect(rect);
 	}
 
 	@java.lang.Override
@@ -163,6 +198,31 @@
 		if (textSize != this.textPaint.getTextSize()) {
 			this.textPaint.setTextSize(textSize);
 			updateLayout();
+		}
+	}
+
+	/**
+	 * Sets how the text is placed inside the bounds less the padding, using the constants from
+	 * android.view.Gravity. Redraws only when the value actually changes.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			updateDrawRect(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets the space, in pixels, kept free on each side of the text. The intrinsic size grows by
+	 * the padding on each axis, so hosts that cached it need to ask for it again.
+	 */
+	public final void setPadding(int left, int top, int right, int bottom) {
+		Rect padding = this.padding;
+		if (padding.left != left || padding.top != top || padding.right != right || padding.bottom != bottom) {
+			padding.set(left, top, right, bottom);
+			updateDrawRect(getBounds());
+			invalidateSelf();
 		}
 	}
 
@@ -235,7 +295,22 @@
 		// The bounds become the layout's width and height from the origin, and the intrinsic size
 		// comes from them.
 		rect.set(0, 0, staticLayoutWidth, staticLayout1.getHeight());
+		// A new text size moves the placement for any gravity other than top and left.
+		updateDrawRect(getBounds());
 		invalidateSelf();
+	}
+
+	/**
+	 * Places the laid-out text inside the given bounds less the padding according to the gravity,
+	 * storing the result in drawRect. Padding larger than the bounds gives an inverted area, and
+	 * the text is then placed relative to it without any clamping.
+	 */
+	private void updateDrawRect(Rect bounds) {
+		Rect padding = this.padding;
+		Rect contentRect = this.contentRect;
+		contentRect.set(bounds.left + padding.left, bounds.top + padding.top, bounds.right - padding.right, bounds.bottom - padding.bottom);
+		Rect textBounds = this.textBounds;
+		Gravity.apply(this.gravity, textBounds.width(), textBounds.height(), contentRect, this.drawRect);
 	}
 
 	public final boolean applyColorState(int[] state) {
@@ -262,6 +337,12 @@
 		this.textPaint = new TextPaint(1);
 		this.alignment = Layout.Alignment.ALIGN_NORMAL;
 		this.textBounds = new Rect();
+		// These must exist before the setters below, which can rebuild the layout and so recompute
+		// the drawing position.
+		this.padding = new Rect();
+		this.gravity = Gravity.TOP | Gravity.LEFT;
+		this.drawRect = new Rect();
+		this.contentRect = new Rect();
 		this.text = "";
 		this.textPaint.density = this.resources.getDisplayMetrics().density;
 		this.textPaint.setDither(true);
